A single bad row in the reward breakdown currently spoils the whole answer. If an entry of rewardList is null or not an object, reading the reply crashes, and a row whose amount is sent as JSON null ends up carrying the word "null" as its value. Unusable rows should be left out, null amounts should read as empty like absent ones, and good rows should still arrive in order.

The loop over the reward array takes each element with optJSONObject and reads five fields from it straight away. optJSONObject returns null when the element is a JSON null, a string, a number or anything else that is not an object, so the first optString call on such an element throws a NullPointerException. The array itself is checked before the loop, but its elements are not. One bad element therefore costs the user every good row as well, because the exception leaves parseResult before any result is built.

The second weakness is quieter. On Android, optString gives an empty string for an absent key, but for a key that is present with JSON null it gives the four-letter text "null". The present comment only promises that absent keys become empty strings, and says nothing of this case. The text then sits in the RewardItem as if it were an amount, and a screen that prints the field would probably show it to the user. An empty string is already what a missing amount produces, so giving a null amount the same value introduces no new state for readers of the row.

Take a rewardList of two elements, the first an object with cpa "5.00" and cps null, the second a bare null. Today the first pass stores "5.00" and "null", and the second pass throws. With the new behaviour the list holds one row, with cpa "5.00" and cps empty, and first, total and month empty too because they are absent. If the bare null comes first and the object second, the outcome is the same single row, since a bad element is passed over and the loop carries on.

I prefer skipping the bad element to adding an empty RewardItem in its place, because a blank row would look like a real reward with no figures. Turning the whole reply into an error would be harsher than the fault deserves when other rows are sound. For the fields, I want the null check in one small private method that all five reads share, so no single amount can be forgotten. It relies on isNull, which is true for an absent key and for JSON null alike, and otherwise hands over to optString, so numbers and ordinary strings convert as they do now. Even a quoted "null" string stays as sent, since that is text the server chose.

A test should pin down a null element between two good ones, a string element, a row with a null amount, and an array with no usable element, which gives an empty list. MemberRulesTest already feeds an answer through onNetResponse, so that is a natural route. One caution is that org.json builds for the plain JVM may already return an empty string for JSON null, so the amount case probably only proves something against Android's own implementation.

@@ -78,6 +78,17 @@
 		return formparams;
 	}
 
+	/**
+	 * Reads one field of a reward row as text. An absent key and an explicit JSON null both give
+	 * an empty string; optString alone would turn the JSON null into the text "null".
+	 */
+	private String optRewardText(JSONObject row, String key) {
+		if (row.isNull(key)) {
+			return "";
+		}
+		return row.optString(key);
+	}
+
 	public SuningNetResult parseResult(JSONObject jsonObject) {
 		if (PatchProxy.isSupport(new Object[]{jsonObject}, this, changeQuickRedirect, false, 4254, new Class[]{JSONObject.class}, SuningNetResult.class)) {
 			return (SuningNetResult) PatchProxy.accessDispatch(new Object[]{jsonObject}, this, changeQuickRedirect, false, 4254, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -97,14 +108,19 @@
 				if (array != null) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.optJSONObject(i);
+						// An entry that is null or not an object carries no reward; leave it out
+						// and keep the remaining rows.
+						if (obj == null) {
+							continue;
+						}
 						RewardItem reward = new RewardItem();
-						// Each field is copied as a string, so absent keys become empty strings;
-						// no value is parsed as a number here.
-						reward.setCpa(obj.optString("cpa"));
-						reward.setCps(obj.optString("cps"));
-						reward.setFirst(obj.optString("first"));
-						reward.setTotal(obj.optString("total"));
-						reward.setMonth(obj.optString("month"));
+						// Each field is copied as a string, so absent keys and JSON nulls become
+						// empty strings; no value is parsed as a number here.
+						reward.setCpa(optRewardText(obj, "cpa"));
+						reward.setCps(optRewardText(obj, "cps"));
+						reward.setFirst(optRewardText(obj, "first"));
+						reward.setTotal(optRewardText(obj, "total"));
+						reward.setMonth(optRewardText(obj, "month"));
 						item.add(reward);
 					}
 				}
